On client launches the startup console always takes over the early window. The only way to get the configured loading screen back is to remove the mod. Players and pack makers need a simple opt-out that leaves FML's configuration untouched. It should work as a JVM system property or an environment variable. Whatever launches today without such a setting must behave exactly as before.

Today `bootstrap` parses `--launchTarget`, returns early for anything that is not one of "forgeclient", "forgeclientuserdev" or "forgeclientdev", and otherwise calls `activate`. From then on the overlay always reports "quamevel" as provider and TRUE for the control key. The only escape is a reflective or runtime failure, which is logged and swallowed. A user who wants the configured loading screen on a client launch has no way to ask for it. The overlay answers `get`, `getRaw` and `set` for the provider key itself, so even editing FML's config has no effect. There is also a case where the setting is actively rewritten: when the stored provider is "quamevel", `activate` changes it to "fmlearlywindow".

I want an explicit opt-out checked in `bootstrap` after the client-target test and before `activate`. It is read from a system property, `quamevel.autoEnable`, and falls back to the environment variable `QUAMEVEL_AUTO_ENABLE` when the property is unset. The property wins because it is the more specific, per-launch setting. The environment variable helps launchers that do not expose JVM arguments easily. I considered adding a flag to the program arguments, since `OptionParser` is already set up there. Launchers own those arguments, though, and users rarely control them, so a property is the more practical knob. Putting the check in `bootstrap` rather than inside `activate` means an opted-out launch never touches `configData` at all, so `active` stays null. On the console-provider side, `restoreConfiguration` then finds nothing to undo and returns at once.

The values "false", "off" and "0" disable activation. They are compared after `strip()`, and the words are compared ignoring case. Anything else, including "true", "yes" or an empty string, leaves activation on, and so does a missing setting. That keeps the default exactly as it is now, so every existing launch and test keeps its behaviour. I avoid `Boolean.parseBoolean` because it turns an absent or misspelled value into false, which would silently disable the feature. I also avoid a `toLowerCase` call, which would need a locale and a new import. `System.getProperty` and `System.getenv` can throw a `SecurityException`, which is a `RuntimeException`, so the existing catch in `bootstrap` logs it and startup continues, as for any other failure there.

For example, with `-Dquamevel.autoEnable=false` and `--launchTarget forgeclient`, the present code builds the overlay and the early window reports "quamevel". With the new check, `bootstrap` returns before `activate`, and `configData` still holds the original object. With `QUAMEVEL_AUTO_ENABLE=" OFF "` and no property, the stripped value matches "off" ignoring case, so activation is skipped as well. With `-Dquamevel.autoEnable=true` and the same variable set to "off", the property takes precedence and activation proceeds.

A test should set the property to "false" and run `bootstrap` with a client target, then assert that `configData` still holds the original config. It should clear the property afterwards. A second case should check that "yes" or an unrelated value still activates. The environment fallback is harder to test in-process and probably only needs a manual check. The constants and the helper get Javadoc stating the accepted values and the precedence. The comment at the call site says why the early return happens.

@@ -38,6 +38,13 @@
      */
     private static final String PROVIDER = "earlyWindowProvider";
     private static final String CONTROL = "earlyWindowControl";
+    /**
+     * Automatic activation can be switched off with this system property, or with the environment
+     * variable when the property is unset. The values false, off and 0, ignoring case and
+     * surrounding spaces, disable it; any other value, or no setting at all, leaves it on.
+     */
+    private static final String ENABLE_PROPERTY = "quamevel.autoEnable";
+    private static final String ENABLE_VARIABLE = "QUAMEVEL_AUTO_ENABLE";
     /**
      * This is non-null only between a successful activate and restoreConfiguration. Both are
      * static synchronized, so they read and write it under the same lock.
@@ -66,6 +73,10 @@
                     || !List.of("forgeclient", "forgeclientuserdev", "forgeclientdev").contains(launchTarget)) {
                 return;
             }
+            // An explicit opt-out keeps the configured loading screen and leaves FML's data untouched.
+            if (!automaticActivationEnabled()) {
+                return;
+            }
             activate();
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Failure is not fatal: the configured loading screen is kept.
@@ -73,6 +84,22 @@
                     "Automatic console activation failed; preserving the configured loading screen",
                     exception);
         }
+    }
+
+    /**
+     * Reads the opt-out setting. The system property takes precedence over the environment
+     * variable, and a missing setting keeps automatic activation enabled.
+     */
+    private static boolean automaticActivationEnabled() {
+        String setting = System.getProperty(ENABLE_PROPERTY);
+        if (setting == null) {
+            setting = System.getenv(ENABLE_VARIABLE);
+        }
+        if (setting == null) {
+            return true;
+        }
+        final String value = setting.strip();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equals("0"));
     }
 
     /**
